Loading the server environment from preferences gives a result that depends on whatever mode is already in memory. A stored code of 1 (pre-release) or an unknown code such as 7 is silently ignored, so the app keeps its previous mode, which may be TEST. The API host lookup has a similar gap. For any mode other than TEST or ONLINE it returns the last cached host, or null if no host has been looked up yet. The stored value alone should decide the environment. Codes the app cannot serve should land on the online server, and the host URL should never be stale or missing.

Right now loadContextMode reads the "ContextMode" key and uses the current in-memory mode's code as the default. Its switch only acts on 0 and 2. Code 1 and anything unexpected fall through to a bare default that leaves currentContextMode alone. Because of that, the outcome depends on the state before the call, not only on what is stored. saveContextMode writes the key and then calls loadContextMode, so saveContextMode(1) made while the app is in TEST leaves it in TEST. The same happens with a corrupted stored value such as 7. The save appears to do nothing, and the app stays on the test server.

getApiHostUrl has a matching hole. It assigns mApiHostUrl only for ONLINE and TEST, and its default branch just breaks. When currentContextMode is PRE_ONLINE, the method returns whatever the previous call cached. That can be the test host, or null on a fresh AppConfig instance. The field is public and static, and the test base assigns it directly, so PRE_ONLINE is reachable even though loading never produces it today.

The enum already has ContextMode.valueOf(int). It maps 0, 1 and 2 to their constants and sends every other code to ONLINE, which is the fallback I want for unknown values. The obvious step is to let loadContextMode call it. That alone would make PRE_ONLINE reachable from preferences, though, and only two host URL resources exist: api_host_url_online and api_host_url_test. There is no pre-release host to point at. The RongIM initialisation also treats anything other than ONLINE as the test key, so a PRE_ONLINE mode would pair test chat credentials with whatever host getApiHostUrl picks. So I map stored codes through a small private resolver. It runs valueOf and then folds PRE_ONLINE into ONLINE. Only modes the app can actually serve are loaded, and an unknown code resolves the same way valueOf already promises.

I also stop using the current mode as the default for a missing key and use ONLINE's code instead. On a fresh install the in-memory mode is ONLINE anyway, so nothing changes there. What changes is that the load becomes a pure function of storage. A missing key while the process happens to be in TEST now yields ONLINE rather than preserving TEST.

In getApiHostUrl I let the default branch share the ONLINE case. Any mode without a host of its own then gets the online URL, never a stale cached value. TEST keeps its own branch. The lookup still happens on every call, and mApiHostUrl is still assigned before being returned, so the existing caching comment stays true apart from an added clause about the fallback.

Some comments need adjusting. The javadoc on currentContextMode says loadContextMode "may replace" the mode, but now it always does, with ONLINE when nothing is stored. The comment inside saveContextMode says the reload copies the stored code into currentContextMode, which is no longer literally true for 1 or unknown codes, so it should say the code is resolved. The comment above the getInt call explained the old current-mode default and has to describe the new one. The stored format does not change: saveContextMode still writes the raw int it is given, and EnvironmentActivity's calls with 0 and 2 behave exactly as before.

Here are two examples. Suppose the app is in TEST and saveContextMode(1) runs. Before, the reload reads 1, hits the default branch, and the mode stays TEST. After, it resolves 1 to PRE_ONLINE, folds that to ONLINE, and the mode is ONLINE. Now suppose currentContextMode is assigned PRE_ONLINE on a new AppConfig and getApiHostUrl is called. Before, it returns null. After, it returns the api_host_url_online string. If TEST was queried first and the mode then becomes PRE_ONLINE, the old code returns the test URL and the new code returns the online one.

A test should pin several things down. After saveContextMode(2) and saveContextMode(0) the mode is still ONLINE and TEST respectively, as the settings test already expects. saveContextMode(1) and saveContextMode(7) taken from TEST both end in ONLINE. loadContextMode with an empty store ends in ONLINE even when the mode was TEST beforehand. getApiHostUrl under PRE_ONLINE returns the online host, not null.

@@ -21,8 +21,8 @@
 	public static final boolean isDebug = false;
 	public static final boolean isDateTimePikerDebug = false;
 	/**
-	 * Starts as ONLINE; loadContextMode may replace it from preferences, and both getApiHostUrl
-	 * and EDJApp.initApp read it.
+	 * Starts as ONLINE; loadContextMode always replaces it with the stored mode, or with ONLINE when
+	 * nothing usable is stored, and both getApiHostUrl and EDJApp.initApp read it.
 	 */
 	public static ContextMode currentContextMode = ContextMode.ONLINE;
 	 public static String BASE_DATA_DIR = null;
@@ -67,26 +67,29 @@
 
 	public static void loadContextMode () {
 		SharedPreferences sharedPrefs = EDJSPreferences.instance();
-		// The current mode's code is the default, so an empty store leaves the mode as it is: on a
-		// fresh install the read yields 2 and the mode stays ONLINE.
-		int status = sharedPrefs.getInt("ContextMode", currentContextMode.value());
-		switch (status) {
-			case 0:
-				currentContextMode = ContextMode.TEST;
-				break;
-			case 2:
-				currentContextMode = ContextMode.ONLINE;
-				break;
-			default:
-				break;
+		// ONLINE's code is the default, so an empty store always yields ONLINE, whatever mode was
+		// in memory before the call: on a fresh install the read yields 2.
+		int status = sharedPrefs.getInt("ContextMode", ContextMode.ONLINE.value());
+		currentContextMode = resolveContextMode(status);
+	}
+
+	/**
+	 * Maps a stored code to a mode the app can serve. Only TEST and ONLINE have a host URL of
+	 * their own, so PRE_ONLINE and unknown codes such as 7 or -1 resolve to ONLINE.
+	 */
+	private static ContextMode resolveContextMode(int code) {
+		ContextMode mode = ContextMode.valueOf(code);
+		if (mode == ContextMode.PRE_ONLINE) {
+			return ContextMode.ONLINE;
 		}
+		return mode;
 	}
 	
 	public static void saveContextMode(int mode) {
 		SharedPreferences.Editor editor = EDJSPreferences.edit();
 		editor.putInt("ContextMode", mode);
-		// commit() writes to disk before returning, and the reload below then copies the stored
-		// code into currentContextMode.
+		// commit() writes to disk before returning, and the reload below then resolves the stored
+		// code into currentContextMode, so only the stored value decides the resulting mode.
 		editor.commit();
 		loadContextMode();
 	}
@@ -94,15 +97,15 @@
 	@Override
 	public String getApiHostUrl() {
 		// The URL is looked up from resources on every call and cached in mApiHostUrl, so a mode
-		// change takes effect on the next call.
+		// change takes effect on the next call. Any mode without a host of its own uses the online
+		// host, never a value cached by an earlier call.
 		switch (currentContextMode) {
-			case ONLINE:
-				mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_online);
-				break;
 			case TEST:
 				mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_test);
 				break;
+			case ONLINE:
 			default:
+				mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_online);
 				break;
 		}
 		return mApiHostUrl;
